insertWord can be called again on the same WordRelationViewModel while the word list of an earlier call is still loading. Today both loads stay active, and whichever finishes last decides what title and wordList show. A slow earlier load can therefore replace the newer word's choices with those of the previous word, or leave the title of one call next to the list of another. Once a newer insertWord call has been made, results of earlier calls must no longer reach title or wordList. A single call should behave as it does now.

insertWord creates the WordQuestionLoader on first use, subscribes to load, and hands each result to applyInsertedWord together with the index and word that the lambda captured. Nothing connects one call to the next. A second call simply starts a second subscription beside the first, and the first keeps its right to publish. Since title and wordList are single LiveData fields shared by every call, the load that finishes last wins, not the call that was made last.

This matters because the class is reused across words. WordQuizViewModel holds one WordRelationViewModel in a private val and calls insertWord(sense, word, choiceIndex) on it, so a user who moves on quickly can probably have two loads under way. The wrong outcome is more than a flicker: the screen keeps the previous word's choices until something else triggers a load.

Take two calls, the first for a word "run" whose load yields the title "A", and the second for "walk" whose load yields "B". If "B" arrives first and "A" second, the present code posts "B" and then "A", so title ends at "A" and wordList ends with the list that has "run" inserted, although "walk" is the current word. With the new code the first call gets number 1 and the second gets number 2. When "A" arrives with number 1 while latestInsert is 2, it is dropped, and title and wordList stay with "B". If the results arrive in call order instead, both versions end at "B".

The obvious remedy is to cancel the previous subscription when a new call starts. The subscriptions already join disposables, and addTo tells me that this is a CompositeDisposable, whose remove both disposes a member and takes it out of the set. I therefore keep the newest subscription in insertSubscription and remove it before subscribing again. As a side benefit, replaced subscriptions no longer stay in the composite for the life of the view model. Clearing the whole composite would be shorter, but it would also cancel anything else registered there, and the class inherits that field from BaseViewModel.

Cancelling alone leaves a small gap. The use of postValue suggests that results may be delivered on a background thread, and disposing a subscription does not stop a consumer that is already running. An older result could then still be between posting its title and posting its list when the new call begins, and a very fast new load could slip in between. For that reason each call also takes a number from latestInsert, and the consumer compares its number and publishes under insertLock. Because the title and the list are posted inside the same locked section, results from two calls cannot interleave.

I take the new number before removing the old subscription, so an older result that arrives during the switch already fails the comparison. The lock is not held while load is subscribed. If the loader emits synchronously during subscribe, the consumer takes the lock itself, finds its own number still current, and publishes as usual. insertSubscription is not covered by the lock, because only insertWord touches it, and I expect that method to be called from the main thread.

There is one consequence to accept. If the newest load fails or emits nothing, the result of an older one no longer fills the gap, and title and wordList keep whatever they held before. I think that is right, since the older list belongs to a word the caller has already left. Cancelling a running load can also make its source fail late, and RxJava reports such an error through its global hook. The same exposure exists whenever disposables is disposed, but it is worth checking how load is built.

For callers the signature of insertWord stays the same, and a single call passes its index, word and pair to applyInsertedWord exactly as before. The comment at the top of the file describes what insertWord posts, so it has to mention that only the newest call does so. applyInsertedWord now relies on its caller holding insertLock, and its KDoc should say that, because the signature does not reveal it.

A test should control two loads by hand, complete the second before the first, and assert that title and wordList both belong to the second call. A companion case should complete them in call order and expect the same end state. A third should make one call and check that its title and list still arrive, including when the loader emits during subscribe. WordQuestionLoader is created inside insertWord, so such a test probably has to control the loader's data source or its schedulers.

@@ -1,8 +1,9 @@
 /*
  * Supplies word lists for a collocation relationship. insertWord loads a titled word list through
  * a lazily created WordQuestionLoader and posts the title and the list with the given word
- * inserted. loadRelatedWords reads word indexes from wordStr and posts the matching words, leaving
- * out the current word.
+ * inserted. When insertWord is called again before the list arrives, only the newest call posts.
+ * loadRelatedWords reads word indexes from wordStr and posts the matching words, leaving out the
+ * current word.
  */
 package cn.edu.garmero.wordsnet_d.examrun
 
@@ -14,10 +15,22 @@
 import cn.edu.garmero.wordsnet_d.bean.word.question.WordQuestionLoader
 import cn.edu.garmero.wordsnet_d.database.WordDao
 import cn.edu.garmero.wordsnet_d.viewmodel.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class WordRelationViewModel : BaseViewModel() {
     private var repository: WordQuestionLoader? = null
+
+    // Held while a loaded list is checked and posted, so that results of two insertWord calls
+    // cannot interleave.
+    private val insertLock = Any()
+
+    // Number of the newest insertWord call, guarded by insertLock. A result that carries a lower
+    // number is stale.
+    private var latestInsert = 0
+
+    // Subscription of the newest insertWord call, or null before the first one.
+    private var insertSubscription: Disposable? = null
 
     val title = MutableLiveData<String>()
 
@@ -26,6 +39,9 @@
     val relatedWords = MutableLiveData<List<WordBean>>()
 
     /**
+     * Posts the title and the list of one insertWord call. The caller must hold insertLock, so that
+     * both values come from the same call.
+     *
      * @param index 新插入的位置
      */
     private fun applyInsertedWord(index: Int, word: WordBean, pair: Pair<String, List<WordBean>>) {
@@ -41,10 +57,23 @@
         wordList.postValue(value)
     }
 
+    /**
+     * Loads the word list for [relationShip] and posts it with [word] inserted at [index]. A new
+     * call replaces the previous one: a list that is still loading for an earlier word is dropped.
+     */
     fun insertWord(relationShip: Collocation, word: WordBean, index: Int) {
         if (repository==null) repository = WordQuestionLoader()
-        repository?.load(relationShip, word)?.subscribe { pair ->
-            applyInsertedWord(index, word, pair)
+        val request = synchronized(insertLock) { ++latestInsert }
+        // remove() also disposes the subscription, which cancels the earlier load.
+        insertSubscription?.let { disposables.remove(it) }
+        insertSubscription = repository?.load(relationShip, word)?.subscribe { pair ->
+            synchronized(insertLock) {
+                // Disposing does not stop a result that is already being delivered, so the number
+                // is checked as well.
+                if (request == latestInsert) {
+                    applyInsertedWord(index, word, pair)
+                }
+            }
         }?.also {
             // The subscription joins the view model's disposables so it can be disposed along with
             // them.
